The history screen check counts fragments straight after recreating the screen, before anything has loaded. A duplicate fragment committed afterwards would go uncounted. The first launch is never checked either. Both launches should be counted only once their result has loaded.

Today openHistory builds HistoryActivity with setup() and calls screen.recreate(). It then asserts at once that getSupportFragmentManager().getFragments() holds one entry, and only after that waits with idleUntil until tv_history_date_data has text. The comment says the point is to catch "one restored plus one added again". Fragment transactions are committed asynchronously on the main looper, though. A second add queued during the recreation is probably still pending when the count is taken. So the assertion can see 1 while the screen ends up holding 2, and the check guards nothing in exactly the case it was written for. The first launch is never counted at all.

The fix is to take each count only after the screen has loaded. I already have a reliable signal for that: the date text, which the helper uses as the sign to go on. idleUntil probably drives the looper while it polls, so by the time the date is filled the queued commits have run. I could force a looper idle through a shadow instead. Reusing the date wait keeps the test on its existing helpers and ties the count to the same point at which the test starts reading. So I wait for the date on the first launch and assert one fragment. Then I recreate, wait for the date on the new activity and assert one fragment again.

For an example, suppose the recreated activity restores its fragment and also adds a fresh one in onCreate. Under the present lines the count is taken before the add runs and reads 1, so the test passes. Under the new lines it is taken after the load and reads 2, so the test fails as it should. For a correct activity both counts read 1, and the returned view is still the recreated screen's decor view, with the toolbar title checked as before.

The decor view of the first activity needs its own local, because the one returned must belong to the recreated activity. The file's header comment describes the order of build, recreate and wait, so it has to be brought in line with the two waits and two counts.

@@ -2,8 +2,9 @@
  * Checks the main and practice history screens that open from the drawer. Each test first takes an
  * exam through the app as its own student, so the server holds exactly one result, then opens
  * drawer section 1 (main) or 2 (practice). openHistory taps that result's row, builds
- * HistoryActivity from the started intent, recreates it and waits for the result's date before the
- * test reads the figures and the question rows.
+ * HistoryActivity from the started intent, waits for the result's date, recreates it and waits for
+ * the date again, checking after each load that the screen holds one fragment, before the test
+ * reads the figures and the question rows.
  */
 package in.privimex.privimex;
 
@@ -95,15 +96,21 @@
         assertEquals(type, intent.getStringExtra("exam_type"));
 
         ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
-        // The screen is recreated before anything is read, and must still hold a single fragment,
-        // not one restored plus one added again.
+        // The first launch must load and show a single fragment before it is recreated.
+        View first = screen.get().getWindow().getDecorView();
+        idleUntil(() -> text(first, R.id.tv_history_date_data).length() > 0);
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // The screen is then recreated, and must still hold a single fragment, not one restored
+        // plus one added again. The count is taken only once the recreated screen has loaded,
+        // since a fragment added a second time is committed on the main looper and would not be
+        // counted straight after the recreation.
         screen.recreate();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         View history = screen.get().getWindow().getDecorView();
         assertEquals(title, text(history, R.id.toolbar_title));
         // The date is filled only once the result has loaded, so its text serves as the sign to go
         // on.
         idleUntil(() -> text(history, R.id.tv_history_date_data).length() > 0);
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         return history;
     }
 }
